The goods list screen asks for the user's balance only once, while its layout is being built. If the user goes from the list to another screen, does something there that changes the balance, and comes back, the same screen instance resumes and nothing asks again, so anything relying on that figure can be out of date until the screen is opened afresh.

Returning to the list should ask for the balance again, including when the list was only partly covered. Opening the screen should still send a single request, at the same point as today.

The only balance request this screen makes is at the end of its layout setup, right after tabPageIndicator is bound to container. The comment above the call says the request happens each time the screen is built, and that is accurate, but being built is not the same as being shown. Android keeps the activity instance alive while another one sits on top of it, and when the user comes back it resumes that instance without building its layout again. The balance is therefore as old as the first opening, however many times the user has left and returned.

That matters because a goods list is a place people leave and come back to. They probably open an item, perhaps spend or receive something, then press back. The activity reads no reply itself, so whatever consumes the balance is elsewhere, most likely behind MessageInfoManager. I don't need to know who that is to see the gap: no request goes out on return, so that consumer gets no newer figure on account of this screen.

The smallest idea is to move the call into onResume and drop it from the layout setup. That gives one request per appearance, but it also shifts the opening request to a later point in the lifecycle. I have no reason to disturb that moment, and something may depend on the balance being asked for early. Leaving the call where it is and adding an unconditional one in onResume is worse, because the first onResume follows the building of the screen and every opening would send two requests.

onRestart looks attractive because it never runs on the first opening, so it would need no extra state. It only runs after the activity has been fully stopped, though. A translucent or dialog-styled screen on top merely pauses the list, and a confirmation or payment step is exactly the sort of thing that might be styled that way. Coming back from one would then still leave the old balance in place. Pause and resume cover both the full and the partial case, so I use that pair.

So I keep a boolean, balanceMayBeStale, which starts false. onPause sets it, since from then on the user may be doing something elsewhere that changes the balance. onResume asks again only if it is set. The request itself goes into a small private method, requestUserBalance, which clears the flag and then calls MessageInfoManager.getInstant().getUserBalanceInfo(). Both the layout setup and onResume go through it, so a request never goes out without the flag being reset. Both lifecycle overrides call super first, so whatever the base class does there still happens.

Take a user who opens the list, goes to another screen and presses back. Under the present lines the layout setup sends one request, and the return sends none: one in total, made before the user went anywhere. Under the new lines the layout setup sends the same first request, the first onResume finds the flag false and does nothing, onPause sets it on the way out, and onResume on the way back sends the second. If the user makes that trip twice, the present total is still one and the new total is three, the last going out as the list reappears.

Recreation, for example on rotation with default handling, behaves as it does now. The old instance may set its flag while pausing, but that instance is discarded. The new one starts with false, builds its layout and sends its single request there, and its first onResume adds nothing. I deliberately don't save the flag in instance state, because a rebuilt screen always asks anyway.

The price is some requests that turn out to be unnecessary. A permission prompt, switching the display off and on, or moving focus between windows in multi-window mode on some Android versions can pause and resume the list without any change to the balance. Each of those costs one request per return, which I accept, because the activity has no means of telling such a pause from one in which the user spent something. A minimum interval could suppress some of them, but it could also suppress the one that matters after a quick purchase. The manager probably copes with repeated calls, as every opening already makes one, though that is worth checking.

A test should count balance requests across lifecycle steps: one after opening, still one after pausing, two after resuming. It should cover a pause and resume without a stop in between, since that is what separates this from onRestart, and a recreation, where the new instance sends just one. Existing tests wait for SwapshopGoodsListActivity to come up, and the opening path they use keeps its request in the same place. The comments that tie the request to building the screen also need rewording, because they would otherwise describe only half of when it goes out.

@@ -2,7 +2,8 @@
  * Hosts one HomePageSwapshopFragment in a ViewPager under a header with a back button, and the two
  * router URIs in @Route can open it. The tab indicator is hidden because there is only one page,
  * but it is still bound to the pager at index 0. Opening the screen also asks MessageInfoManager
- * for the user's balance.
+ * for the user's balance, and so does every return to it, since the balance may have changed on
+ * the screen the user comes back from.
  */
 package com.telvivio.swapshop.ui.goods;
 
@@ -30,11 +31,32 @@
     private ViewPagerFragmentAdapter adapter;
     // Page list handed to the adapter; initLayout adds exactly one page to it.
     private ArrayList<ViewPagerFragmentAdapter.ViewpageFragment> showFragments = new ArrayList<ViewPagerFragmentAdapter.ViewpageFragment>();
+    // True once the screen has been paused after the last balance request. It starts false because
+    // initLayout sends the request for a newly opened screen.
+    private boolean balanceMayBeStale = false;
 
 
     @Override
     public void onIMServiceConnected() {
 
+    }
+
+    // Asks for the balance again when the user comes back. The first onResume of a new screen finds
+    // the flag unset, so opening the screen still sends only the request made in initLayout.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (balanceMayBeStale) {
+            requestUserBalance();
+        }
+    }
+
+    // onPause rather than onStop: a translucent or dialog-styled screen on top only pauses this one,
+    // and the balance can change there as well.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        balanceMayBeStale = true;
     }
 
     // Replaces the header contents with a HeaderView whose back image closes the activity through
@@ -69,9 +91,8 @@
         // Binding stays even while the indicator is hidden; page 0 is the only page.
         tabPageIndicator.setViewPager(container,0);
 
-        // Requests the user's balance each time the screen is built; this activity reads no reply
-        // itself.
-        MessageInfoManager.getInstant().getUserBalanceInfo();
+        // First balance request of a newly built screen; onResume sends the later ones.
+        requestUserBalance();
     }
 
     @Override
@@ -79,4 +100,11 @@
 
     }
 
+    // Sends one balance request and marks the balance as fresh until the next pause; this activity
+    // reads no reply itself.
+    private void requestUserBalance() {
+        balanceMayBeStale = false;
+        MessageInfoManager.getInstant().getUserBalanceInfo();
+    }
+
 }
